The colour preferences for DSQL expression annotations are stored as "r,g,b" text under the error and warning colour keys. This class only hands out the built-in RGB defaults, and nothing here turns stored colour text back into an RGB safely. A hand-edited or damaged value such as "255,0", "red" or "300,0,0" either has to be parsed by each caller or throws when it is turned into an RGB. Callers should be able to turn stored colour text for an error or warning annotation into a colour. Blanks around components should be tolerated. Anything malformed or out of range should fall back to that annotation type's own default colour.

This class is the single home for the DSQL expression annotation preferences. It holds the preference keys, the default values, two builders for the error and warning AnnotationPreference objects, and getAnnotationRGB. That method maps a type string to a default colour through DsqlExprAnnotationType. Each colour default appears twice: once as an RGB constant and once as the "r,g,b" string in the _AS_STR constants, with a comment asking that both be changed together. The string form is what gets written into the preference store. The RGB form is what getAnnotationRGB returns.

Nothing in the class goes the other way, from stored text back to a colour. Whatever sits under DSQL_EXPR_ERROR_COLOR or DSQL_EXPR_WARNING_COLOR is free text once it is in a preference store. It can be edited by hand, copied between workspaces or cut short. getAnnotationRGB ignores the stored value completely. For DSQL_EXPR_ERROR it returns RGB(255,0,0) whatever the user chose. Any code that wants the configured colour must parse the text itself, and it has to handle every malformed case in the same way.

The malformed cases are concrete. "255,0" has two components. "255,0,0," has four if the empty trailing part is kept. "red" or "255,x,0" fails integer parsing. "300,0,0" parses, but the RGB constructor rejects components outside 0..255 with an IllegalArgumentException, so a naive parse turns a bad preference into a crash in whatever is painting the annotation. The right fallback for all of these is the default colour of that annotation type, red for errors and the yellow 244,200,45 for warnings. That is exactly the knowledge this class already holds.

So I add a public static method, toAnnotationRGB, that takes the annotation type string and the stored text. It returns the parsed colour when the text is valid, and otherwise the type's default. It is static because it needs no instance state, and callers such as the ruler configurer or preference code probably want to use it without holding an annotations instance. The parsing lives in a private parseRGB. It returns null for anything invalid: null text, a component count other than three, a component that Integer.parseInt rejects after trimming, or a component outside 0..255. I split with a limit of -1 so trailing empty parts are counted and "255,0,0," is rejected instead of silently accepted. Trimming each part lets " 244, 200 ,45 " through, which is harmless and likely from hand editing.

For the fallback, the type-to-default mapping must not be duplicated, because a second switch would invite the same drift the _AS_STR comments already warn about. I move the body of getAnnotationRGB into a private static getDefaultAnnotationRGB, and getAnnotationRGB delegates to it. The null check on the enum and the comments about it move with the switch unchanged. The protected override keeps its signature and returns exactly what it returns today for every input, so subclasses such as the editor, mapper and script editor annotations see no difference.

I considered two other options. One is to have getAnnotationRGB read the preference store directly. The class has no store to read from, and that would change what the existing override returns, which the subclasses and the base class rely on. The other is to throw on malformed text. A colour preference is cosmetic, and failing the viewer because of a typo in a colour is worse than showing the default.

There are edge cases around the type. For DSQL_EXPR_INFO the class has no colour, so an invalid value for an info type falls back to null, the same as getAnnotationRGB gives for it today. I note this on the info constant. With valid text the type is never consulted, so a valid colour comes back even for an unknown type. With invalid text and a null type, the call reaches DsqlExprAnnotationType.getDsqlExprAnnotationType(null) exactly as getAnnotationRGB(null) would today. Whatever that lookup does with null is unchanged. It probably returns null, which the existing check turns into a null colour. The fallback returns the shared default constant, as getAnnotationRGB already does, so there is no new aliasing.

Some examples. Today, for the error type, getAnnotationRGB returns RGB(255,0,0) even if the store holds "0,128,255", and "300,0,0" passed straight to new RGB throws IllegalArgumentException. With the new lines, toAnnotationRGB(DSQL_EXPR_ERROR, "0,128,255") gives RGB(0,128,255). toAnnotationRGB(DSQL_EXPR_ERROR, "300,0,0") gives the red default. toAnnotationRGB(DSQL_EXPR_WARNING, "255,0") gives RGB(244,200,45). toAnnotationRGB(DSQL_EXPR_WARNING, " 244, 200 ,45 ") gives RGB(244,200,45) because it parses cleanly.

Some comments become incomplete, so I update them. The class header now mentions the conversion of stored text with its fallback. The two _AS_STR javadocs say their text is the format the new method accepts. That gives a cheap consistency check: parsing each _AS_STR constant must equal its RGB constant.

A test should pin down several things. Both _AS_STR defaults must round-trip to their RGB constants. Whitespace around components must be accepted. There must be a fallback for two components, four components, a trailing comma, non-numeric text, a negative component, a component of 256 and null text, each checked for both error and warning. An info type with bad text must give null. getAnnotationRGB must still return the same constants as before for error, warning and an unknown string.

@@ -1,7 +1,9 @@
 /*
  * Holds the preference keys and default values for the error and warning annotations on DSQL
  * expressions. It turns them into Eclipse AnnotationPreference objects and maps an annotation type
- * string to its default colour. Both preference builders follow the same pattern, and the
+ * string to its default colour. Stored "r,g,b" colour text is turned back into an RGB here too,
+ * falling back to the type's default colour when the text is malformed or out of range. Both
+ * preference builders follow the same pattern, and the
  * annotation type ids come from DsqlExprAnnotationType. That shared source keeps the preferences
  * and getAnnotationRGB matched to the same type strings.
  */
@@ -19,7 +21,8 @@
 	public static final RGB DSQL_EXPR_ERROR_COLOR_DEFAULT_VALUE = new RGB(255, 0, 0);
 	/**
 	 * Same colour as the RGB default above, written as "r,g,b" text (255,0,0). Change both
-	 * together or the two defaults will disagree.
+	 * together or the two defaults will disagree. This is also the format toAnnotationRGB
+	 * accepts, so parsing this text must give the RGB default above.
 	 */
 	public static final String DSQL_EXPR_ERROR_COLOR_DEFAULT_VALUE_AS_STR
 		= "255,0,0"; //$NON-NLS-1$
@@ -47,6 +50,7 @@
 	public static final RGB DSQL_EXPR_WARNING_COLOR_DEFAULT_VALUE = new RGB(244, 200, 45);
 	/**
 	 * Text form of the warning RGB default (244,200,45). Keep it in step with the RGB constant.
+	 * toAnnotationRGB accepts this format and falls back to the RGB constant for malformed text.
 	 */
 	public static final String DSQL_EXPR_WARNING_COLOR_DEFAULT_VALUE_AS_STR
 		= "244,200,45"; //$NON-NLS-1$
@@ -67,9 +71,48 @@
 	public static final String DSQL_EXPR_WARNING_TEXT_STYLE_DEFAULT_VALUE = AnnotationPreference.STYLE_SQUIGGLES;
 
 	/**
-	 * This info type gets no colour, preference keys or preference builder in this class.
+	 * This info type gets no colour, preference keys or preference builder in this class, so
+	 * toAnnotationRGB falls back to null for it when the stored colour text is malformed.
 	 */
 	public static final String DSQL_EXPR_INFO = "org.talend.transform.dsql.expr.info"; //$NON-NLS-1$
+
+	/**
+	 * Turns stored colour text in the "r,g,b" form of the _AS_STR defaults into an RGB. Blanks
+	 * around each component are ignored. When the text is null, does not have exactly three
+	 * integer components, or has a component outside 0..255, the default colour of the given
+	 * annotation type is returned instead, which is null for a type without a default colour.
+	 */
+	public static RGB toAnnotationRGB(String type, String value) {
+		RGB rgb = parseRGB(value);
+		if (rgb != null) {
+			return rgb;
+		}
+		return getDefaultAnnotationRGB(type);
+	}
+
+	private static RGB parseRGB(String value) {
+		if (value == null) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "255,0,0," is rejected, not accepted.
+		String[] parts = value.split(",", -1); //$NON-NLS-1$
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] components = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				components[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// RGB throws IllegalArgumentException for components outside 0..255.
+			if (components[i] < 0 || components[i] > 255) {
+				return null;
+			}
+		}
+		return new RGB(components[0], components[1], components[2]);
+	}
 	
 	@Override
 	protected AnnotationPreference getErrorAnnotationPreference() {
@@ -104,6 +147,14 @@
 
 	@Override
 	protected RGB getAnnotationRGB(String type) {
+		return getDefaultAnnotationRGB(type);
+	}
+
+	/**
+	 * Default colour of an annotation type, shared by getAnnotationRGB and the fallback of
+	 * toAnnotationRGB so the type to colour mapping exists only once.
+	 */
+	private static RGB getDefaultAnnotationRGB(String type) {
 		DsqlExprAnnotationType dsqlExprAnnoType = DsqlExprAnnotationType.getDsqlExprAnnotationType(type);
 		// The null check is required. Switching on a null enum throws NullPointerException, so an
 		// unknown type string returns null here instead.
